Following what the home screen does when its sections or its search-bar flag change means jumping around the class. Each subscription goes through its own one-use helper and then a one-use nested consumer class, and handling of a section update is split between one of those classes and a separate grid-filling method. Make it possible to read the subscriptions where the model attaches, and the whole section update in one place. Behaviour must stay exactly as it is: subscription order, loading flag, first-error message, grid contents and the public methods all remain unchanged.

In onAttach the model calls its superclass, attaches the content provider, and then calls two private helpers. Each helper holds a single subscribe call, and each subscribe call is given a new instance of a private nested class. So to learn what happens when the search-bar flag changes, I go from onAttach to subscribeToProductSearchBarVisibility, from there to ProductSearchBarVisibilityConsumer at the bottom of the class, and only then reach the one statement that matters, a call to setShouldShowSearch.

The section path is longer still. SectionsConsumer sets the loading flag, shows the first error if there is one, and then calls back into populateGrid, which sits in the middle of the class. That is one event with one outcome, yet its steps live in two separate members, and the comment in the consumer saying that the grid is repopulated even after errors describes code found elsewhere. The split buys nothing, because populateGrid has a single purpose and takes the same SCRATCHStateData the consumer received.

The cause is mostly ceremony. Both nested classes implement SCRATCHConsumer2 and supply only accept, with no other supertype, so that interface has a single abstract method and a lambda can stand in for either class. Lambdas are already in use here: the flatMap call that gathers the cells takes one. Nothing new is asked of the language level, and the import of SCRATCHConsumer2 is no longer needed once the named classes go.

I subscribe directly in onAttach, sections first and the search-bar flag second, which is the order the two helper calls have today. The search-bar lambda calls setShouldShowSearch on the view model it is handed. The sections lambda calls one private method, updateSections, which does the whole job: loading flag, error message, cells, sections. I place it straight after onAttach, so the subscription and its effect read top to bottom.

One detail deserves care. The nested classes are static and reach the model only through the second argument of accept, while subscribe is given this as a separate argument. That probably lets the library manage its hold on the subscriber. A lambda calling updateSections on this would compile just as well but would capture the model and could defeat that arrangement. Both lambdas therefore use their viewModel parameter and capture nothing, and a short comment says so, since it is exactly the kind of thing a later tidy-up would undo. A method reference does not fit either, because the data comes first and the model second.

I consider keeping the named classes and only folding the helpers into onAttach. That removes one hop but leaves the larger one, and the section handling would still be split. I also consider keeping populateGrid as a step called from the new method. It would have a single caller and a few statements, and the error comment would again refer to work done somewhere else. Keeping everything in one method of modest length is easier to follow.

Take an update that is not pending, has no errors, and carries section A with cells a1 and a2 and section B with cell b1. Today SectionsConsumer calls setIsLoading with false, skips the error branch, and passes the data to populateGrid, which gives the grid the cells a1, a2, b1 and then the sections A, B. Under updateSections the same calls happen with the same values in the same order: false for loading, no message, then a1, a2, b1, then A, B.

Now take an update that is not pending, has two errors with messages "first" and "second", and has null data. At present the loading flag becomes false, "first" is shown, and the grid is still filled from nullSafe of the null data, which should be an empty list, so both cells and sections end up empty. The new method follows the same path: there is no early return after the error, "first" is the only message shown, and the grid receives the same empty lists. Adding a return there would look tidy but would leave old content on the grid, so I keep the comment that explains it.

The raw List type for gridCells stays as it is. It is awkward, but giving it a proper element type depends on what setCells accepts and what getCells returns, which is a question about the grid classes and not about how this model handles updates. The example documentation about cell order moves along with the code it describes, and so do the two comments about the pending flag and the first error.

The comment on the grid field says that later section updates change its cells and sections in place. That remains true, but there is now one method that does it, so I name updateSections there. A reader starting from the field then knows where its contents are written, which is the same question this work is meant to make easy to answer.

Nothing visible from outside moves. The helpers, the nested classes and populateGrid are all private, and onAttach keeps its signature. HomeViewModelImpl_ItchProvider supplies instances of this class through its get method, and since construction is untouched it has nothing to adapt to. The one technical difference is that a fresh consumer object per attach is no longer guaranteed, because a lambda that captures nothing may be reused. The consumers hold no state, so that has no effect on what they do.

A test should pin down behaviour, not structure. With a fake content provider, I would emit a pending state and check that loading is true, then the A and B example and check that loading is false and the cell order is a1, a2, b1. An update carrying both errors and data should show only the first message and still refill the grid. Emitting true and then false for the search bar should be mirrored in the model. These checks should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.Validate;
-import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.route.SCRATCHRoute;
@@ -31,8 +30,8 @@
 @FieldsAndParametersAreNonnullByDefault
 public class HomeViewModelImpl extends HomeViewModelBase implements InitializableViewModel<SCRATCHRoute> {
     /**
-     * Created once and published by initialize(); later section updates change its cells and
-     * sections in place rather than replacing it.
+     * Created once and published by initialize(); updateSections changes its cells and sections
+     * in place rather than replacing it.
      */
     private final GridViewModelBase grid = GridViewModelBase.builder().build();
 
@@ -76,17 +75,32 @@
         super.onAttach(subscriptionManager);
         homeContentProvider.attach(subscriptionManager);
 
-        subscribeToSections(subscriptionManager);
-        subscribeToProductSearchBarVisibility(subscriptionManager);
+        // The lambdas act on the view model handed to them instead of capturing this.
+        homeContentProvider.getSections()
+                .subscribe(subscriptionManager, this, (data, viewModel) -> viewModel.updateSections(data));
+        homeContentProvider.shouldDisplayProductSearchBar()
+                .subscribe(subscriptionManager, this, (data, viewModel) -> viewModel.setShouldShowSearch(data));
     }
 
-    private void subscribeToProductSearchBarVisibility(SCRATCHSubscriptionManager subscriptionManager) {
-        homeContentProvider.shouldDisplayProductSearchBar()
-                .subscribe(subscriptionManager, this, new ProductSearchBarVisibilityConsumer());
-    }
+    /**
+     * Example: sections A with cells a1, a2 and B with cell b1 give gridCells [a1, a2, b1] in
+     * section order; cells are set on the grid before sections.
+     */
+    private void updateSections(SCRATCHStateData<List<GridSectionViewModel>> sectionStateData) {
+        // Loading mirrors the pending flag on every emission, not only on the first.
+        setIsLoading(sectionStateData.isPending());
 
-    private void subscribeToSections(SCRATCHSubscriptionManager subscriptionManager) {
-        homeContentProvider.getSections().subscribe(subscriptionManager, this, new SectionsConsumer());
+        if (sectionStateData.hasErrors()) {
+            // Only the first error's message is shown, and the grid is still repopulated
+            // afterwards from whatever data came with the errors.
+            showErrorMessage(sectionStateData.getErrors().get(0).getMessage());
+        }
+
+        final List<GridSectionViewModel> sections = SCRATCHCollectionUtils.nullSafe(sectionStateData.getData());
+        final List gridCells = Stream.of(sections).flatMap(model -> Stream.of(model.getCells())).toList();
+
+        grid.setCells(gridCells);
+        grid.setSections(sections);
     }
 
     @Override
@@ -95,19 +109,6 @@
         // Keeps the provider's delegate in step with this model's, including when it is cleared to
         // null.
         homeContentProvider.setScreenNavigationDelegate(navigationDelegate);
-    }
-
-
-    /**
-     * Example: sections A with cells a1, a2 and B with cell b1 give gridCells [a1, a2, b1] in
-     * section order; cells are set on the grid before sections.
-     */
-    private void populateGrid(SCRATCHStateData<List<GridSectionViewModel>> sectionStateData) {
-        final List<GridSectionViewModel> sections = SCRATCHCollectionUtils.nullSafe(sectionStateData.getData());
-        final List gridCells = Stream.of(sections).flatMap(model -> Stream.of(model.getCells())).toList();
-
-        grid.setCells(gridCells);
-        grid.setSections(sections);
     }
 
     @Override
@@ -120,29 +121,4 @@
         // Ignores the stored analyticsScreen field, so trackScreenView always reports Screen.Home.
         return Screen.Home;
     }
-
-    private static class ProductSearchBarVisibilityConsumer implements SCRATCHConsumer2<Boolean, HomeViewModelImpl> {
-
-        @Override
-        public void accept(Boolean data, HomeViewModelImpl viewModel) {
-            viewModel.setShouldShowSearch(data);
-        }
-    }
-
-    private static class SectionsConsumer implements SCRATCHConsumer2<SCRATCHStateData<List<GridSectionViewModel>>, HomeViewModelImpl> {
-
-        @Override
-        public void accept(SCRATCHStateData<List<GridSectionViewModel>> data, HomeViewModelImpl viewModel) {
-            // Loading mirrors the pending flag on every emission, not only on the first.
-            viewModel.setIsLoading(data.isPending());
-
-            if (data.hasErrors()) {
-                // Only the first error's message is shown, and the grid is still repopulated
-                // afterwards from whatever data came with the errors.
-                viewModel.showErrorMessage(data.getErrors().get(0).getMessage());
-            }
-
-            viewModel.populateGrid(data);
-        }
-    }
 }
